The NBA list shows only the games of the first entry in the result the server returns. Any other entries are fetched but thrown away, so games on those days never appear in the list. When the result list is empty, the screen stays blank and gives no explanation. The list should show the games of every entry, in the order they arrive. Tapping any row, including rows from later entries, should still open that game's page. When there are no games at all, the user should get a short notice instead of an unexplained empty screen.

The loading thread in `setViewDate` calls `nbaItemProtocol.loadDataGet`, then takes `getResult().getList().get(0).getTr()` and stores it in `trBeen`. A comment says plainly that only the first entry of the result list is shown. The result list probably groups games by day or block, so every entry after the first is downloaded and discarded. The user sees part of the schedule and has no way to reach the rest.

There is a second effect of the `get(0)`. If the result list is empty, the call throws an `IndexOutOfBoundsException`. The catch block around the thread body catches it and prints the stack trace. The RecyclerView then never gets an adapter. The comment above the thread even names this case. From the user's side nothing happens at all: the screen is a title bar over an empty area, the same as during loading.

I want `trBeen` to hold the tr rows of every entry, joined in list order. The adapter and the click listener both index `trBeen` by position, and the field comment states that a row's position is its list index. A single flat list keeps that true without any change to `convert` or `onItemClick`. Position 5 simply means the sixth row of the combined list, whichever entry it came from. So the adapter code, the Glide loads and the `H5Activity` intent stay exactly as they are.

I can see two other ways to do this. The first is to keep one adapter per entry, or to use section headers through the multi-type adapter. That would need a new item layout and a view-type split, which is much more than the need calls for. The second is to loop inline inside `run()`. That works, but a small private method that takes the `NbaItemBean` and returns the joined list reads better. It also keeps the thread body as short as it is now. I'll call it `collectRows`. It builds an `ArrayList`, walks `getResult().getList()` and adds each entry's `getTr()`. An entry whose tr list is null is skipped, because one entry without games should not hide the games of the others. A missing result or a missing list still throws. That is still caught by the existing catch block and printed, as before.

For the empty case, the posted main-thread runnable first checks `trBeen.isEmpty()`. If it is empty, it shows a `Toast` saying "暂无比赛". The existing title-bar button text "所有球队" shows that user-facing text here is written in Chinese, so this fits. The adapter is then set as usual with the empty list. That is harmless and leaves the RecyclerView in a consistent state. The Toast must go on the main thread, and the posted runnable is already there. The check also reads `trBeen` only after the worker thread has assigned it, which is the same ordering the adapter already depends on.

Here are two examples. Suppose the result list has two entries, the first with 3 tr rows and the second with 4. Today the list shows 3 rows, and tapping position 2 opens the first entry's third game. With the new lines, the list shows 7 rows. Positions 0 to 2 are the first entry's games, and positions 3 to 6 are the second's. Tapping position 5 passes the second entry's third game's `getLink2url()` and `getLink2text()` to `H5Activity`. Now suppose the result list is empty. Today `get(0)` throws, a stack trace is printed, and no adapter is set. With the new lines, `collectRows` returns an empty list, the Toast appears, and an adapter with zero rows is attached.

A few things need care. The imports need `java.util.ArrayList` and `android.widget.Toast`; `List` is already imported. The comment on `trBeen` has to say it is collected from every entry. The comment above the thread names "an empty list at get(0)" as a caught exception, and that becomes false, so I'll rewrite it. The new version says a missing result is still caught, and an empty result now yields an empty list with a notice. The comment inside `run()` says only the first entry's rows become the data, so it changes too. The class comment at the top says the thread stores the rows in `trBeen` and posts the adapter. That stays true.

I'll use an explicit generic type on the `ArrayList` instead of the diamond. That matches the long qualified generic names the file already spells out. It also avoids depending on the project's source level.

Nothing outside this activity changes. It is still started by class from the home screen with `startActivity(NbaListActivity.class)`. The generated view binding touches only `rvLotlist` and `allTitle`, and neither is affected. The request made by `NbaItemProtocol` is the same, so no server contract moves.

A test should pin down the following cases. A bean with several entries yields the concatenation of their tr lists, in order. A null tr list on one entry is skipped while its neighbours still appear. An empty result list yields an empty list rather than an exception. Clicking a row whose position falls in a later entry opens that row's link and title. The empty case should also check that the notice is shown and that an adapter with zero items is set.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NbaListActivity extends BaseActivity {
@@ -39,8 +41,9 @@
     TitleBar allTitle;
 
     /**
-     * Written by the loading thread before the adapter is posted. The adapter rows and the click
-     * handler both index into it, so a row's position is its list index.
+     * Written by the loading thread before the adapter is posted. It holds the tr rows of every
+     * entry in the result list, joined in list order. The adapter rows and the click handler both
+     * index into it, so a row's position is its list index.
      */
     private List<NbaItemBean.ResultBean.ListBean.TrBean> trBeen;
 
@@ -85,23 +88,29 @@
     @Override
     protected void setViewDate() {
         // Loading runs off the main thread. Any exception from the request or from walking the
-        // result, such as an empty list at get(0), is caught below; the stack trace is printed and
-        // the list gets no adapter.
+        // result, such as a missing result, is caught below; the stack trace is printed and the
+        // list gets no adapter. An empty result list is not an error: the list gets an adapter
+        // with no rows and the user is told that there are no games.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 NbaItemProtocol nbaItemProtocol = new NbaItemProtocol();
                 try {
                     NbaItemBean nbaItemBean = nbaItemProtocol.loadDataGet(NbaListActivity.this);
-                    // Only the first entry of the result list is shown, and its tr rows become the
-                    // adapter data.
-                    trBeen = nbaItemBean.getResult().getList().get(0).getTr();
+                    // The tr rows of every entry in the result list are joined, in list order, and
+                    // become the adapter data.
+                    trBeen = collectRows(nbaItemBean);
 
                     // Views may only be touched on the main thread, so the adapter is created and
                     // bound there after trBeen has been filled.
                     MyApplication.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // With no rows in any entry, tell the user instead of leaving an
+                            // unexplained blank list; the empty adapter is still set below.
+                            if (trBeen.isEmpty()) {
+                                Toast.makeText(NbaListActivity.this, "暂无比赛", Toast.LENGTH_SHORT).show();
+                            }
                             //使用通用的adapter
                             com.zhy.adapter.recyclerview.CommonAdapter<NbaItemBean.ResultBean.ListBean.TrBean> adapter = new com
                                     .zhy.adapter.recyclerview.CommonAdapter<NbaItemBean
@@ -154,6 +163,23 @@
         }).start();
     }
 
+    /**
+     * Collects the tr rows of every entry in the result list, in list order, so games from all
+     * entries are shown instead of only the first one. An entry without a tr list is skipped; an
+     * empty result list gives an empty list.
+     */
+    private List<NbaItemBean.ResultBean.ListBean.TrBean> collectRows(NbaItemBean nbaItemBean) {
+        List<NbaItemBean.ResultBean.ListBean.TrBean> rows = new ArrayList<NbaItemBean.ResultBean.ListBean.TrBean>();
+        List<NbaItemBean.ResultBean.ListBean> lists = nbaItemBean.getResult().getList();
+        for (NbaItemBean.ResultBean.ListBean listBean : lists) {
+            List<NbaItemBean.ResultBean.ListBean.TrBean> tr = listBean.getTr();
+            if (tr != null) {
+                rows.addAll(tr);
+            }
+        }
+        return rows;
+    }
+
 
 
 }
